The "activation info not found" message for box renewals ends with a device-number label and a colon, and is meant to have the device number appended. When the number is missing or blank, concatenation gives a message ending in "设备号：null" or in a bare colon with trailing spaces. That reads as a broken message to whoever sees the renewal failure. Callers need one shared way to build this message: it appends the device number when there is one, and ends cleanly after the failure text when there isn't. The existing code and description strings must stay exactly as they are.

The interface holds only string constants, each code paired with a description. One description, LIBRARY_BOX_ACTIVATION_INFO_NOT_EXIST_DESC, is not a complete sentence. Its javadoc says it reads as a prefix with a device number appended after it, and the text ends in the label 设备号 followed by a full-width colon. Every caller that reports this error therefore has to concatenate a device number on its own, and nothing in the interface says what happens when no number is at hand.

With plain concatenation, a null device number gives "该设备激活信息不存在，请先激活，续费失败，设备号：null". An empty or whitespace-only number gives the same prefix ending in the colon, followed by nothing or by spaces. Both situations are likely in a renewal path: the activation record is missing, so the device number may well come from an incomplete request. The message is the one that explains the failure, so it should not look garbled in exactly that case.

I can't change the constant itself. Callers probably concatenate onto it today, and its value may be matched or logged elsewhere, so it must stay character for character. Adding a second constant without the label would fix nothing on its own, because every caller would still need its own null-and-blank check to pick one or the other. The better fix is a small static helper next to the constants. The interface only declares constants, and static methods on an interface would tie the file to a newer language level. So I'll use a nested public static final class with a private constructor, which works on any Java version. It takes the device number and returns the finished message.

The helper handles the edge case like this. If the number is null or trims to empty, it returns the description cut at its last full-width comma. That is the comma just before the label, so the result is "该设备激活信息不存在，请先激活，续费失败" with no dangling label or colon. The cut is found with lastIndexOf rather than a hard-coded length, so a later rewording of the prefix still cuts in the right spot. If the text ever loses that comma, the guard cut > 0 falls back to returning the description unchanged. If a number is present, it is trimmed and appended, so " A123 " gives "…设备号：A123" rather than carrying the stray spaces into the message. For a normal number such as "A123", the result is identical to what concatenation gives today.

Two comments have to follow along. The file header describes the interface as holding codes and messages, and it should mention that device-number messages are built through the nested helper. The javadoc on LIBRARY_BOX_ACTIVATION_INFO_NOT_EXIST_DESC has to point to the helper and say what it does with a missing number, so that new callers stop concatenating by hand. The remark about the prefix stays true and stays. None of the codes, descriptions or numbering notes change, and the note that 6000010013 is the next free code remains correct.

A test should pin down four inputs: null, "", a whitespace-only string such as "   ", and a real number with surrounding spaces. The first three must all give the same message, with no colon and no "null" in it. The last must give the full description followed by the trimmed number. A further check should compare the helper's output for "A123" with LIBRARY_BOX_ACTIVATION_INFO_NOT_EXIST_DESC + "A123". That shows existing behaviour for valid input is unchanged.

Existing call sites keep compiling and keep producing what they produce today, because nothing they reference moves or changes value. Moving them onto the helper is a follow-up in the service classes, which probably live outside this package and still have to be checked one by one.

@@ -1,6 +1,8 @@
 /*
  * Holds error codes and messages for the picture-book library, box products, payments and orders,
  * mostly in the 600001 sequence that BusinessErrorCode also uses for device errors.
+ * Messages that carry a device number are built through the nested Messages helper, so a
+ * missing or blank number still gives a readable message.
  */
 package com.quanozo.errorCode;
 
@@ -22,6 +24,9 @@
 	/**
 	 * The message ends with a device-number label and a colon, so it reads as a prefix with a
 	 * device number appended after it.
+	 * Build the full message with Messages.activationInfoNotExist rather than concatenating by
+	 * hand: when the device number is null or blank it leaves out the label and colon instead of
+	 * ending in "null" or a bare colon.
 	 */
 	public static final String LIBRARY_BOX_ACTIVATION_INFO_NOT_EXIST_DESC="该设备激活信息不存在，请先激活，续费失败，设备号：";
 
@@ -58,4 +63,27 @@
 	
 	public static final String BOOK_PACKAGE_IS_EMPTY="10002007";
 	public static final String BOOK_PACKAGE_IS_EMPTY_DESC="该书包内不包含书籍";
+	
+	/**
+	 * Builds messages from the descriptions above that need extra values appended.
+	 */
+	public static final class Messages {
+		
+		private Messages() {
+		}
+		
+		/**
+		 * Returns LIBRARY_BOX_ACTIVATION_INFO_NOT_EXIST_DESC followed by the trimmed device
+		 * number. A null or blank device number gives the message cut before its device-number
+		 * label, so it does not end with a dangling colon or the word null.
+		 */
+		public static String activationInfoNotExist(String deviceNo) {
+			String desc = LIBRARY_BOX_ACTIVATION_INFO_NOT_EXIST_DESC;
+			if (deviceNo == null || deviceNo.trim().isEmpty()) {
+				int cut = desc.lastIndexOf('，');
+				return cut > 0 ? desc.substring(0, cut) : desc;
+			}
+			return desc + deviceNo.trim();
+		}
+	}
 }
